When a tile download fails because the network is down, the tile manager forgets the failure at once, so the next request for that tile, which probably comes with the very next redraw, starts a fresh download. While offline, every visible tile is re-requested over and over with no pause. A server error such as 503 is worse: it marks the tile as "no tile here" until memory is cleared, although the server may answer a moment later. Failed tiles should be retried after a growing pause, server errors should count as temporary failures, and the map should be prompted to ask again once the pause is over.

Today getTile checks memory, then the unknown set, then the tracked (in-flight) keys, then the disk cache, and otherwise starts a TileTask. When the task finishes, onPostExecute removes the task from tasks and its key from memoryCache.trackedKeys, then reports one of three outcomes: a tile, which goes into memory with onTileLoaded; a network error, reported with onNetworkError; or no tile, which puts the key into unknownKeys with onTileUpdated.

The network error branch leaves no trace. Once trackedKeys no longer holds the key, nothing tells getTile that this tile just failed. The next getTile call for the key passes every check and starts another TileTask. The map asks for every visible tile on each redraw, and the listener probably redraws on onNetworkError too. So with the network gone, each visible tile is downloaded again, fails again and triggers another round. There is no pause between attempts at all.

Take an example. A tile at (15, 10, 5) fails with an IOException at uptime T. Under the present lines, networkError is true, onNetworkError fires, and a getTile at T+50 ms starts a second download. Under the new lines, onPostExecute records one failure for the key with a due time of T+2000. A getTile at T+50 returns loadingTile and starts nothing. At T+2000 the manager calls onTileUpdated for the key, which probably makes the map redraw. The next getTile then downloads again.

The second weakness is in doInBackground. Any response code other than HTTP_OK returns null with networkError still false, and onPostExecute then puts the key into unknownKeys. That is right for a 404, where the service really has no tile. For a 500 or 503 it is wrong. A moment of server trouble then shows unknownTile for that tile until clearMemory is called. I will treat codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) like an IOException: networkError is set and the tile falls into the same retry path. A 503 at (0, 0, 5) currently yields unknownTile from then on. With the change it yields loadingTile during the pause and another attempt afterwards. Codes below 500 other than 200 still mean "no tile", as now.

For the pause I want exponential backoff with a cap. The first failure waits FIRST_RETRY_DELAY_MS, 2000 ms, and each later failure in a row doubles the wait up to MAX_RETRY_DELAY_MS, 60000 ms. That gives 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth failure on. I compute the doubling in a short loop that stops once the cap is reached and then clamp with Math.min. A shift by the failure count would overflow after enough failures in a long offline session. The loop never does.

The state is a small private static class, RetryState, holding the failure count and the due time. It sits in a HashMap keyed by TileKey, next to unknownKeys. I measure time with SystemClock.uptimeMillis rather than wall time. A clock change by the user or by network time sync cannot then hold a tile back for hours or release it early. Uptime is also the time base that Handler.postAtTime expects, so the due time stored in the map is exactly the moment the reminder runs.

One alternative the code suggests is to put failed keys into unknownKeys, as is already done for missing tiles. That would stop the hammering, but it would show unknownTile for a tile that merely could not be fetched. It would also never retry until clearMemory. Another alternative is to only refuse retries inside getTile until the due time passes. That alone would leave the map showing loadingTile until something else makes it redraw, perhaps a pan by the user. So I also post a reminder on a Handler bound to the main looper. When the pause ends it calls listener.onTileUpdated(key), the callback already used to say a tile's state changed. The runnable checks that the key is still in the retry map, so a reminder for a tile that has been reset does nothing.

I create the Handler with Looper.getMainLooper() explicitly. onPostExecute and getTile run on the UI thread, but the manager may be constructed elsewhere. A bare new Handler() would then bind to the wrong looper or throw. All reads and writes of the retry map happen in getTile, onPostExecute, cancelAll and the posted runnable, which all run on the main thread. No locking is needed, just as none is used for unknownKeys.

I place the retry check in getTile just before a task is started, after the disk cache lookup, not next to the unknownKeys check. A tile that reaches the disk cache by some other route should still be shown even while its download is held back. A tile already in flight is still answered by the trackedKeys check first. When the pause has passed, the retry entry stays in the map while the new download runs. If that download fails too, the failure count keeps growing rather than starting from one. Success, or a definite "no tile" answer, removes the entry in onPostExecute, so the next failure of that tile starts from the short delay again.

cancelAll needs a decision. Its comment promises that the next getTile asks for cancelled tiles again. MapLayer calls it before replacing its loader with a new TileManager. Pending reminders from the old manager should not keep firing into the listener after that. So cancelAll also clears the retry map and removes the Handler's callbacks, and I reword its comment to say that retry delays are forgotten too. An explicit cancel is a reset, so retrying at once afterwards is reasonable. clearMemory stays as it is. It recycles bitmaps and clears unknownKeys, and has nothing to do with network state.

The getTile comment has to change as well. It now gives loadingTile not only while a tile is on its way but also while the tile waits for its next attempt after a failed download. Callers are affected only in that respect. The three outcomes still reach the listener through the same callbacks, and onNetworkError fires for every failed attempt as before, now including 5xx responses. The only new callback is the onTileUpdated reminder when a pause ends.

The existing test sequence stays valid. A fresh manager returns loadingTile for (15, 10, 5) and (0, 0, 5), then a bitmap once the download succeeds, and unknownTile where the service has none. cancelAll followed by getTile(16, 10, 5) still returns loadingTile. None of those paths records a failure, and cancelAll only empties state.

A new test should pin several things down. After an IOException, or a 503 from the test server, getTile returns loadingTile and starts no task until the clock advances past two seconds. After that, the reminder calls onTileUpdated and the next getTile starts a download. A second failure doubles the delay to four seconds, and the delay never exceeds sixty seconds. A 404 still leads to unknownTile. A success after failures clears the count. cancelAll drops pending reminders, so no onTileUpdated arrives afterwards. With a scheduler whose clock the test controls, each of these can be checked without real waiting.

The new code needs four imports: Handler, Looper and SystemClock from android.os, which the file already uses for AsyncTask, and java.util.HashMap next to the existing HashSet and ArrayList imports.

@@ -1,12 +1,16 @@
 package app.tiles;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -23,6 +27,11 @@
     public static final TileSource BOREHOLE_TILES = new PngTileCodec();
     /** Linear features WMS tiles. */
     public static final TileSource LINEAR_FEATURE_TILES = new BboxTileCodec();
+
+    /** Wait before the first retry of a tile whose download failed. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait between two attempts at the same tile. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final TileListener listener;
     private final String url;
@@ -33,6 +42,9 @@
     /** Tiles the service gave none for. */
     private final HashSet<TileKey> unknownKeys = new HashSet<TileKey>();
     private final ArrayList<TileTask> tasks = new ArrayList<TileTask>();
+    /** Tiles whose last download failed, with the time their next attempt is due. */
+    private final HashMap<TileKey, RetryState> retries = new HashMap<TileKey, RetryState>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TileManager(TileListener listener, String url, String cacheName, boolean cached,
                        int diskEntries, int memoryEntries, TileSource codec) {
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Runs on the UI thread. Gives loadingTile while the tile is on its way and unknownTile where
-     * the service gave none.
+     * Runs on the UI thread. Gives loadingTile while the tile is on its way or waits for its next
+     * attempt after a failed download, and unknownTile where the service gave none.
      */
     public Object getTile(int x, int y, int zoom, Object loadingTile, Object unknownTile) {
         TileKey key = new TileKey(x, y, zoom);
@@ -67,6 +79,10 @@
                 return tile;
             }
         }
+        RetryState retry = retries.get(key);
+        if (retry != null && SystemClock.uptimeMillis() < retry.dueTime) {
+            return loadingTile;
+        }
         memoryCache.trackedKeys.add(key);
         TileTask task = new TileTask(key);
         tasks.add(task);
@@ -74,19 +90,57 @@
         return loadingTile;
     }
 
-    /** Cancels the downloads still on their way; the next getTile asks for them again. */
+    /**
+     * Cancels the downloads still on their way and forgets the retry delays of failed ones; the
+     * next getTile asks for them again.
+     */
     public void cancelAll() {
         for (TileTask task : tasks) {
             task.cancel(true);
         }
         tasks.clear();
         memoryCache.trackedKeys.clear();
+        retries.clear();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /** Recycles the tiles held in memory. */
     public void clearMemory() {
         memoryCache.recycleAll();
         unknownKeys.clear();
+    }
+
+    /**
+     * Holds a tile back after a failed download, doubling the wait with each failure in a row up
+     * to MAX_RETRY_DELAY_MS, and tells the listener when the tile may be asked for again.
+     */
+    private void scheduleRetry(final TileKey key) {
+        RetryState retry = retries.get(key);
+        if (retry == null) {
+            retry = new RetryState();
+            retries.put(key, retry);
+        }
+        retry.failures++;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry.failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retry.dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (retries.containsKey(key)) {
+                    listener.onTileUpdated(key);
+                }
+            }
+        }, retry.dueTime);
+    }
+
+    /** Failed downloads of one tile in a row and the uptime its next attempt is due. */
+    private static class RetryState {
+        int failures;
+        long dueTime;
     }
 
     /** Downloads one tile, writes it to the disk cache and keeps it in memory. */
@@ -103,7 +157,13 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(codec.buildUrl(key, url)).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Server trouble is passing; retry later instead of marking the tile unknown.
+                    networkError = true;
+                    return null;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 InputStream in = connection.getInputStream();
@@ -131,11 +191,14 @@
             tasks.remove(this);
             memoryCache.trackedKeys.remove(key);
             if (tile != null) {
+                retries.remove(key);
                 memoryCache.put(key, tile);
                 listener.onTileLoaded(key);
             } else if (networkError) {
+                scheduleRetry(key);
                 listener.onNetworkError(key);
             } else {
+                retries.remove(key);
                 unknownKeys.add(key);
                 listener.onTileUpdated(key);
             }
